Each bottom-panel tile is fixed to the IMBulkItem it was constructed with. When the panel's items change, for example when an item's icon, label or red-dot setting is updated or the list is reordered, the only option is to throw the tile away and inflate a new one, even though the view itself could be reused. Callers should be able to point an existing tile at another item and see its red dot, background, icons and label refresh, with later clicks going to the new item. Icon downloads still running for the previous item must not overwrite the new item's look when they finish.

Right now all of the tile's state is set up once, inside configView, which the constructor calls right after wrapBulkItem. configView inflates the layout, looks up the three views, decides the red dot from the item and the stored preference, sets the background from mLoadResourceId, starts up to two image requests for mIconUrl and mPressedIconUrl, writes the tag name and installs the click listener. After that there is no public way to change mBulkItem. Reusing a tile for a different item is therefore impossible, and a panel whose items change has to build new views every time.

The wanted outcome is a public setter that takes a new IMBulkItem and makes the tile look and behave as if it had been constructed with that item. I also want a getter for the current item, because anything that reuses tiles needs to know which item a tile shows. I keep the constructor signature exactly as it is, so existing construction keeps working unchanged.

The natural split is between work that happens once per view and work that happens once per item. Inflating, finding the views and installing the click listener belong to the view. The red dot, the background, the icon requests and the label belong to the item. I move the item part into a private bindItem method. configView calls it once, and setBulkItem calls it again after passing the new item through wrapBulkItem. Because wrapBulkItem already replaces null with an IMDefaultBulkItem and attaches mNotifyListener, the setter gets the same null handling and listener wiring as the constructor for free.

The click listener can stay a single listener installed in configView. It already reads the mBulkItem field when it runs, not a captured local, so after a rebind prepareData receives the new item's mBulkType and onItemClick, the red-dot key and the report parameters all come from the new item. It still captures the fragment parameter of configView, which is the same fragment throughout the view's life. To install it once, it has to move from the end of configView to just before the call to bindItem. Otherwise it would end up inside the per-item method and be reattached on every rebind. bindItem itself needs a context for the image loader. I store the constructor's fragment in a new mFragment field and use mFragment.getContext() in both requests.

Each branch in bindItem has to set its view explicitly, because on a rebind the views already hold the previous item's state. The red-dot branches already do: one sets VISIBLE or GONE from the preference, the other sets GONE. setText always overwrites the label. The background does not. When mLoadResourceId is 0, today's code simply leaves whatever is there, which on first bind is the layout's own background. On a rebind it would be the previous item's resource or its loaded icons. So I capture mImageItemLayout.getBackground() once, right after inflation, into mDefaultBackground. bindItem then restores it in a new else branch when the resource id is 0. On the first bind this sets the background to the drawable it already has, so the initial look does not change. I update the comment above that branch to say so.

The harder part is the asynchronous icons. The normal and pressed callbacks post a StateListDrawable to the UI thread when their request succeeds, the pressed one only if the normal icon has already arrived. If a tile is bound to item A with an icon URL and then rebound to item B before A's download completes, A's callback would later replace B's background with A's icon. There is no cancel on the image loader that this class uses, so I cannot stop the request. Instead I make the result ignorable. A new mBindGeneration counter is incremented at the start of every bindItem, and the value is captured in a final local that both callbacks close over. A small helper, applyLoadedBackground, posts the drawable through SystemUtils.runInUIThread as before. Inside the posted runnable it compares the captured generation with the current field and returns without touching the view if they differ.

The comparison happens inside the runnable on purpose. bindItem runs on the UI thread, which I note in the setter's documentation, so the field is only written there. Reading it inside the posted runnable is also on the UI thread. That avoids needing a volatile field or locks. A check made on the callback thread before posting would leave a window in which a rebind could slip in between the check and the post.

The one-element normal and pressed arrays stay as they are. They are local to each bindItem call, so a new bind gets fresh arrays, and a late callback from an older bind only writes into the older bind's arrays. Those arrays can no longer affect the view once the generation check rejects their results. The ordering logic between the two callbacks is unchanged: the normal callback adds pressed states only if pressed[0] is set, and the pressed callback waits for normal[0].

I considered comparing item identity instead of a counter, by checking whether the item captured at request time is still mBulkItem. That breaks in a realistic case. Calling the setter with the same item again, perhaps after its icon URL changed, starts new requests while the old ones are still outstanding. With an identity check both sets would pass, and whichever finished last would win. A counter that changes on every bind avoids that. Comparing URLs would have the same weakness and more string handling. The counter is the smallest thing that guarantees only the latest bind's icons can land.

Red-dot behaviour deserves a second look under rebinding. bindItem reads the preference on every bind, so rebinding to an item whose dot was cleared by an earlier click keeps it hidden. An item whose mIsShowRedTag is false still writes false to its key, exactly as today. Those writes are per item key, so rebinding does not change what is stored for other items. The click handler's visibility check still limits the preference write to the click that actually hides a visible dot.

Take a concrete case. A tile is built for an item with mLoadResourceId set to some drawable, mIconUrl "a", no pressed URL, and the dot enabled with an unset key. The first bind sets generation to 1, shows the dot, applies the resource and starts the request for "a". Before it returns, the tile is rebound to an item with mLoadResourceId 0, an empty mIconUrl and mIsShowRedTag false. That bind sets generation to 2, hides the dot, stores false under the second item's key, restores the layout background, skips the requests and sets the new label. When "a" finishes, its runnable sees 1 against 2 and leaves the layout background in place. Without the check, the tile would show the first item's icon under the second item's label.

In the single-bind case nothing visible changes. A tile constructed once gets generation 1, and its callbacks compare 1 with 1 and apply their drawables as before. The resource-or-icon order is the same, the click reports the same parameters, and the only additional work is one getBackground call, the generation counter and its check, and, when the resource id is 0, one redundant setBackground with the same drawable.

Tests should construct a tile, rebind it and assert that the label, dot visibility and background follow the new item, including the case where the new item has a resource id of 0 after one with a resource. They should simulate a normal-icon callback from the first bind arriving after a rebind and check that the background stays as the second bind left it. They should also confirm that a click after rebinding passes the new item's mBulkType to prepareData and calls onItemClick on the new item only. Rebinding with null should yield an IMDefaultBulkItem with the listener attached, as construction with null does.

@@ -45,9 +45,15 @@
     private TextView mTvItemTagName;
     private IMBulkItem mBulkItem;
     private IMBottomItemLayout.IMBulkItemNotifyListener mNotifyListener;
+    private Fragment mFragment;
+    // The layout's own background, restored when a newly bound item has no resource id.
+    private Drawable mDefaultBackground;
+    // Incremented on every bind so icon callbacks started for an earlier item are dropped.
+    private int mBindGeneration;
 
     public IMBulkItemView(Fragment fragment, IMBulkItem bulkItem, IMBottomItemLayout.IMBulkItemNotifyListener notifyListener) {
         super(fragment.getContext());
+        mFragment = fragment;
         mNotifyListener = notifyListener;
         // mNotifyListener must be assigned first, because wrapBulkItem attaches it to the item;
         // configView then reads the wrapped item's fields.
@@ -66,6 +72,24 @@
         }
         bulkItem.setBulkItemNotifyListener(mNotifyListener);
         return bulkItem;
+    }
+
+    /**
+     * Shows another item in this tile without inflating a new view. The red dot, background,
+     * icons and label are refreshed from the new item, icon requests still running for the
+     * previous item are ignored when they finish, and later clicks go to the new item. A null
+     * item is replaced as in the constructor. Must be called on the UI thread.
+     */
+    public void setBulkItem(IMBulkItem bulkItem) {
+        mBulkItem = wrapBulkItem(bulkItem);
+        bindItem();
+    }
+
+    /**
+     * Returns the item this tile currently shows.
+     */
+    public IMBulkItem getBulkItem() {
+        return mBulkItem;
     }
 
     private void configView(Fragment fragment) {
@@ -74,6 +98,39 @@
         mImageItemLayout = rootView.findViewById(R.id.im_bluk_item_image_layout);
         mImgItemRedTag = rootView.findViewById(R.id.im_bluk_item_readtag);
         mTvItemTagName = rootView.findViewById(R.id.im_bluk_item_tag_name);
+        mDefaultBackground = mImageItemLayout.getBackground();
+
+        // The listener reads mBulkItem when it runs, so it is installed once and follows rebinds.
+        mImageItemLayout.setOnClickListener(v -> {
+            // prepareData runs on every click. The same Bundle goes to the item and supplies
+            // chat_type for the report, which defaults to 0 when absent.
+            Bundle data = mNotifyListener.prepareData(mBulkItem.mBulkType);
+            mBulkItem.onItemClick(fragment, v, data);
+            // The visibility check limits the preference write to the first click that clears the
+            // dot.
+            if (mImgItemRedTag.getVisibility() == View.VISIBLE) {
+                mImgItemRedTag.setVisibility(View.GONE);//去除红点显示
+                IMUtils.getPreferenceEntry().putBoolean(mBulkItem.getRedTagKey(),false);
+            }
+            Map<String, String> reportParams = new HashMap<String, String>();
+            reportParams.put("im_plus_id", String.valueOf(mBulkItem.mBulkType));
+            reportParams.put("im_plus_name", mBulkItem.mTagName);
+            int chatType = data.getInt("chat_type", 0);
+            IMReportManager.getInstance().simpleReportWithChatType(IMReportManager.getInstance()
+                            .getClickEventID(),"a68b3f.detail.plus_sign.0",
+                    reportParams, chatType);
+        });
+
+        bindItem();
+    }
+
+    /**
+     * Applies mBulkItem to the views. Called once from configView and again from setBulkItem, so
+     * every branch sets its view explicitly instead of relying on the inflated state.
+     */
+    private void bindItem() {
+        mBindGeneration++;
+        final int generation = mBindGeneration;
 
         // The preference defaults to true, so an item whose key was never written shows its dot
         // until the first click stores false.
@@ -93,10 +150,13 @@
             IMUtils.getPreferenceEntry().putBoolean(mBulkItem.getRedTagKey(),false);
         }
 
-        // Zero is treated as "no resource"; a loaded icon set below replaces this background when
-        // it arrives.
+        // Zero is treated as "no resource" and the layout's own background is restored, so a
+        // rebound tile does not keep the previous item's image; a loaded icon set below replaces
+        // this background when it arrives.
         if (mBulkItem.mLoadResourceId != 0) {
             mImageItemLayout.setBackgroundResource(mBulkItem.mLoadResourceId);
+        } else {
+            mImageItemLayout.setBackground(mDefaultBackground);
         }
         if (!TextUtils.isEmpty(mBulkItem.mIconUrl)) {
 
@@ -105,7 +165,7 @@
             // pressed icon is already there, and the pressed callback waits for the normal icon.
             final Drawable[] normal = {null};
             final Drawable[] pressed = {null};
-            IMLoadImageUtil.getImageLoader().requestBitmapImage(fragment.getContext(), mBulkItem.mIconUrl, false, new AbsRequestImageCallBack() {
+            IMLoadImageUtil.getImageLoader().requestBitmapImage(mFragment.getContext(), mBulkItem.mIconUrl, false, new AbsRequestImageCallBack() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     normal[0] = drawable;
@@ -117,16 +177,16 @@
                         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed[0]);
                         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed[0]);
                     }
-                    // The callback thread is not assumed, so the background is applied through
-                    // runInUIThread.
-                    SystemUtils.runInUIThread(()->mImageItemLayout.setBackground(stateListDrawable));
+                    // The callback thread is not assumed, so applyLoadedBackground switches to the
+                    // UI thread and drops the result if the tile was rebound meanwhile.
+                    applyLoadedBackground(generation, stateListDrawable);
 
                 }
             });
 
             // A pressed icon is only requested when a normal icon URL exists.
             if (!TextUtils.isEmpty(mBulkItem.mPressedIconUrl)) {
-                IMLoadImageUtil.getImageLoader().requestBitmapImage(fragment.getContext(), mBulkItem.mPressedIconUrl, false, new AbsRequestImageCallBack() {
+                IMLoadImageUtil.getImageLoader().requestBitmapImage(mFragment.getContext(), mBulkItem.mPressedIconUrl, false, new AbsRequestImageCallBack() {
                     @Override
                     public void onSuccess(Drawable drawable) {
                         pressed[0] = drawable;
@@ -139,31 +199,25 @@
                         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal[0]);
                         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
                         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-                        SystemUtils.runInUIThread(()->mImageItemLayout.setBackground(stateListDrawable));
+                        applyLoadedBackground(generation, stateListDrawable);
                     }
                 });
             }
         }
         mTvItemTagName.setText(mBulkItem.mTagName);
-
-        mImageItemLayout.setOnClickListener(v -> {
-            // prepareData runs on every click. The same Bundle goes to the item and supplies
-            // chat_type for the report, which defaults to 0 when absent.
-            Bundle data = mNotifyListener.prepareData(mBulkItem.mBulkType);
-            mBulkItem.onItemClick(fragment, v, data);
-            // The visibility check limits the preference write to the first click that clears the
-            // dot.
-            if (mImgItemRedTag.getVisibility() == View.VISIBLE) {
-                mImgItemRedTag.setVisibility(View.GONE);//去除红点显示
-                IMUtils.getPreferenceEntry().putBoolean(mBulkItem.getRedTagKey(),false);
-            }
-            Map<String, String> reportParams = new HashMap<String, String>();
-            reportParams.put("im_plus_id", String.valueOf(mBulkItem.mBulkType));
-            reportParams.put("im_plus_name", mBulkItem.mTagName);
-            int chatType = data.getInt("chat_type", 0);
-            IMReportManager.getInstance().simpleReportWithChatType(IMReportManager.getInstance()
-                            .getClickEventID(),"a68b3f.detail.plus_sign.0",
-                    reportParams, chatType);
+    }
+
+    /**
+     * Posts a loaded icon set to the UI thread and applies it only if no other item was bound
+     * since the request that produced it started. The check runs on the UI thread, where
+     * mBindGeneration is written.
+     */
+    private void applyLoadedBackground(int generation, Drawable background) {
+        SystemUtils.runInUIThread(() -> {
+            if (generation != mBindGeneration) {
+                return;
+            }
+            mImageItemLayout.setBackground(background);
         });
     }
 
